On the add-address screen the only way to save is the action in the toolbar. When someone fills in the form with the on-screen keyboard, the final field offers no "done" key that submits. They have to close the keyboard and reach up to the toolbar. The keyboard's done (or enter) action on the last field the user can actually type into should save the address exactly as the toolbar action does. That last field differs per shop platform. Pressing it while a save is already running must not start a second request.

Right now the view setup inflates the form, decides per platform which inputs are visible, and wires three AccountClickListener instances for country, region and the back button. It also wires one ViewClickListener with case 5 on actionTitle, and that is the save action. Nothing configures the keyboard at all. Every input keeps whatever IME options the layout gives it, and no editor-action listener exists. So the keyboard's done key on the last field cannot save the form, and the save action is reachable only by tapping the toolbar title.

The awkward part is that "the last field" is not fixed. On Lightspeed, last name and phone number are hidden and the house-number extension container is made visible. On Shopify, last name and phone number are shown and the extension container is hidden. Company name depends on a config flag. A static IME setting in the layout therefore cannot be right for both platforms. The decision has to be made after the visibility code in the view setup has run. So I make it the last step before the inflated view is returned, and I run it against the inflated root.

I walk the typeable inputs in the order they are looked up, which I take to be their on-screen order. That still has to be checked against the layout. The order is company name, first name, last name, street, house number, house number extension, postcode, city, phone number. Every visible one gets the next action and has any editor listener cleared. The last one gets the done action plus a listener. Country and region are left out on purpose: the existing code makes them non-focusable, hides the cursor and removes their key listener, so a keyboard can never be open on them. I also widen the comment that explains that setup, so it says why they are skipped.

Visibility is the tricky check. View.isShown() is the obvious candidate, but during view creation the layout is not attached yet. Its walk up the parents reaches a null parent and reports false for everything. There is also a nesting problem. On Shopify the code hides houseNumberExtContainer, not the houseNumberExt input itself, so the input's own visibility can still be 0. A plain getVisibility() on the input would wrongly pick it. I therefore add a small static helper. It walks from the view up through its parents, fails on the first visibility other than 0, and stops with success at the given root. If the root is never met it also succeeds once it runs out of View parents, which cannot happen for views taken from the inflated layout.

Submitting must go through the same path as the toolbar tap, not a copy of it. The save logic in ViewClickListener validates the fields, switches the title to the progress bar and sends the request. I trigger it by calling performClick on actionTitle. performClick calls the click listener regardless of the clickable flag, so I guard it myself. I only call it when actionTitle exists, has visibility 0 and is clickable.

That guard matches how the save flow already marks itself busy. ViewClickListener sets actionTitle to View.INVISIBLE, makes it unclickable and shows actionProgressBar. hideProgress reverses exactly that: progress bar gone, title visible with value 0, clickable again. While a request is in flight, the keyboard path sees an invisible, unclickable title and does nothing. Repeated presses of done cannot stack up requests.

For the return value of the editor listener I lean on the platform's default behaviour. When the action id is IME_ACTION_DONE, I trigger the save and return false. TextView then runs its own handling for done, which hides the soft keyboard. That is what I want, so the snackbars shown over the coordinator layout and the form itself are not covered. Returning true would keep the keyboard up during the save for no benefit.

Hardware or soft enter keys that arrive as key events need separate care. TextView sends the key-down and later the key-up through the same listener. If I consumed only the down event, the up event could fall through to default handling. So for KEYCODE_ENTER with a non-null event I save only on ACTION_DOWN and return true for both. Any other action id or key returns false and behaves as today.

Two examples. On Lightspeed with the company-name flag off, the visible typeable inputs in walk order are first name, street, house number, house number extension, postcode and city. Last name and phone are hidden by the Lightspeed branch. Today none of them has a submitting action. With the change, city gets the done action and the other five get next. Pressing done in city while the title is visible and clickable runs the case-5 save once. Pressing it again while the progress bar is showing does nothing.

On Shopify with the flag on, the walk finds company name, first name, last name, street, house number, postcode, city and phone number. The extension input is skipped because its container has visibility 8. Phone number gets done. Today pressing the keyboard action in phone number does whatever the layout's default is, most likely closing the keyboard without saving. Afterwards it saves.

I keep the chosen input in a public field, set on every view creation. It is null when no typeable input is visible, in which case no listener is installed. That gives tests a direct handle and costs nothing. It does not affect saved state: onSaveInstanceState and onCreate keep exactly their five keys, since the choice is recomputed each time the view is built. The class header comment gains a sentence about the keyboard action, and the save-listener comment in the view setup now mentions that the keyboard reuses it.

Edge cases I accept. If an input in the layout has a multiline input type, the soft keyboard shows a newline key instead of done, and the action never fires. It stays harmless, only unhelpful, and the inputs are probably single-line. Focus movement for next is left to the framework's own search for the next focusable view. I only change which action label is offered and where done lands. A platform that is neither Lightspeed nor Shopify keeps the layout's visibilities, and the walk simply follows those.

A test should build the view under each platform setting. It should assert that keyboardSubmitField is city for Lightspeed and phoneNumber for Shopify, that houseNumberExt is not chosen on Shopify, and that only the chosen input carries IME_ACTION_DONE. It should check that onEditorAction with done calls the case-5 listener once when the title is visible and clickable. It should also pin down that after actionTitle becomes invisible and unclickable the same call triggers nothing, and that after hideProgress it works again.

@@ -4,7 +4,9 @@
  * onCreate reads them back, preferring a saved-state Bundle, which onSaveInstanceState fills with
  * the same three keys plus two customer id strings. V inflates the layout, looks up its views,
  * shows, hides and relabels fields for Lightspeed or Shopify, preselects a default country and
- * wires click listeners. onAttach must cast successfully to AddressHost before V runs, because V
+ * wires click listeners. It finally gives the last visible typeable input a keyboard done action
+ * that saves the form like the toolbar action. onAttach must cast successfully to AddressHost
+ * before V runs, because V
  * casts host to MainActivity; Y clears host, and a0 cancels any stored ApiCall and dismisses a
  * pending Snackbar.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +125,11 @@
     public ProgressIndicator actionProgressBar;
     public Snackbar pendingRequest;
     public RelativeLayout parentLayout;
+    /**
+     * Last visible, typeable input chosen by configureKeyboardSubmit; its keyboard done action
+     * saves the form. Recomputed on every V and null when no input qualifies.
+     */
+    public EditText keyboardSubmitField;
 
     /**
      * Restores the save action: hides the progress indicator (8 is View.GONE), shows actionTitle
@@ -134,6 +143,78 @@
         addAddressFragment.actionProgressBar.setVisibility(8);
         addAddressFragment.actionTitle.setVisibility(0);
         addAddressFragment.actionTitle.setClickable(true);
+    }
+
+    /**
+     * True when view and each parent up to and including root have visibility 0 (View.VISIBLE).
+     * Works before the layout is attached, when View.isShown() would still report false, and
+     * catches inputs whose container is hidden while the input itself is not.
+     */
+    public static boolean isVisibleWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != 0) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every visible, typeable input the keyboard's next action and the last one the done
+     * action, which saves through submitFromKeyboard. Country and region are skipped because they
+     * take no keys. Done triggers the save and returns false so the keyboard still closes; an
+     * enter key event saves on key down and consumes both down and up.
+     */
+    public void configureKeyboardSubmit(View root) {
+        EditText[] inputs = {this.companyName, this.firstName, this.lastName, this.street, this.houseNumber, this.houseNumberExt, this.postcode, this.city, this.phoneNumber};
+        EditText last = null;
+        for (EditText input : inputs) {
+            if (input == null || !isVisibleWithin(input, root)) {
+                continue;
+            }
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(null);
+            last = input;
+        }
+        this.keyboardSubmitField = last;
+        if (last == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the save action as if actionTitle were tapped, but only while it is shown (0 is
+     * View.VISIBLE) and clickable; during a save it is hidden and unclickable until hideProgress,
+     * so the keyboard cannot start a second request. Returns whether the save action ran.
+     */
+    public boolean submitFromKeyboard() {
+        if (this.actionTitle == null || this.actionTitle.getVisibility() != 0 || !this.actionTitle.isClickable()) {
+            return false;
+        }
+        return this.actionTitle.performClick();
     }
 
     /**
@@ -360,7 +441,8 @@
         this.phoneNumber.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         this.defaultCheckbox.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
         // Country cannot take focus, show a cursor or accept keys, so a tap goes to its click
-        // listener instead of opening the keyboard; region is set up the same way below.
+        // listener instead of opening the keyboard; region is set up the same way below. For the
+        // same reason both are left out of the keyboard next/done chain.
         this.country.setFocusable(false);
         this.country.setFocusableInTouchMode(false);
         this.country.setCursorVisible(false);
@@ -374,8 +456,12 @@
         this.region.setKeyListener(null);
         this.region.setOnClickListener(new AccountClickListener(this, 1));
         this.backButton.setOnClickListener(new AccountClickListener(this, 2));
-        // The save action uses ViewClickListener with case 5 and the inflater's context.
+        // The save action uses ViewClickListener with case 5 and the inflater's context; the
+        // keyboard done action reuses it through submitFromKeyboard.
         this.actionTitle.setOnClickListener(new ViewClickListener(this, 5, context2));
+        // Runs last, once platform and config visibility are settled, so done lands on the final
+        // input the user actually sees.
+        configureKeyboardSubmit(viewInflate);
         return viewInflate;
     }
 
